Filling a table game login request takes a no-argument instance followed by six separate setter calls. Nothing makes the sender state every table value. A forgotten call goes unnoticed. For the object fields it leaves a null. For the multi-user value it leaves a silent 0, which the receiver cannot tell apart from a real 0.

Senders should be able to build the request with all six table values in a single step, so the compiler points out an omission. The existing way of creating and filling the message must keep working unchanged. The class documentation should describe both ways.

The class today has one constructor. It takes no arguments and only passes the message `ID` to the superclass. The six table-specific values (group name, progressive coin size, face, version, extra decimals and multi-user) reach the object only through their setters. The header comment describes exactly that pattern: the sender fills the message and the receiver reads it through the `ITableGameLoginRequest` getters, which return the values unchanged.

The weakness lies in how the sender fills it. Nothing ties the six setter calls together, so a call site can skip one and still compile and run. For `groupName`, `face`, `version`, `progressiveCoinSize` and `extraDecimals`, a skipped setter leaves null. The field comments already admit that the two numeric object fields may be null, so a receiver may accept that null as a deliberate "not given".

The multi-user value is worse. As its field comment says, it is a primitive `int` and reads 0 when never set. A forgotten `setMultiUser` is therefore indistinguishable from a sender that meant 0. Both `getMultiUser()` and `toString()` would report `multiUser=0` without any hint that the value was never decided.

I want a second constructor that takes all six table values as parameters. With it, a sender that uses it must supply each one, and leaving one out becomes a compile error instead of a silent default. The class exists to carry these values from sender to receiver, so giving the sender a complete way to state them belongs to this class's own job.

The code suggests some alternatives, and I reject them. I could make every setter return `this` so the calls chain. But chaining does not force anything to be supplied, and a non-void setter may stop some serialization or bean tooling from seeing the property, which is a risk for a message class. I could also track whether `multiUser` was ever set with an extra field. That would change the serialized shape of a `Serializable` message that both sides depend on, and I do not want to touch the wire format. A constructor adds no state, so the `serialVersionUID` and the field list stay exactly as they are.

The no-argument constructor has to stay. Serialization frameworks and probably GWT need it. The new constructor delegates to it with `this()`, so the message `ID` passed to `super` is set in one place only. It then assigns the six fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. Assigning directly stores the values exactly as the setters would, because the setters do nothing but assign.

The parameter order follows the field declaration order: group name, progressive coin size, face, version, extra decimals, multi-user. That keeps the signature predictable for anyone reading the class. Three of the parameters are `String`, so callers can still swap them by mistake. The javadoc names each parameter plainly to make that less likely. The constructor performs no validation. It accepts null for every object parameter and any `int` for multi-user, just as the setters do today, so its behaviour does not diverge from theirs. The field comment on `progressiveCoinSize` still holds: no sign or range check is made.

The values inherited from `AbstractGameLoginRequest` are outside this constructor's reach. It only covers the six values this class declares, and the inherited login values still need their own setters. I say so in the constructor's javadoc so nobody mistakes it for a full login description.

Documentation has to follow. The header comment currently says each field has a plain setter. I extend it to mention that a constructor can take all six values at once. I also give the no-argument constructor a short javadoc saying it leaves the object fields null and `multiUser` at 0. The `multiUser` field comment gains a note that the full constructor demands the value explicitly, which is the main reason the constructor exists. The `progressiveCoinSize` and `extraDecimals` comments gain a remark that the full constructor also accepts null for them, so their "unset" meaning carries over.

Here is a concrete example. Today a sender writes `new TableGameLoginRequest()` and then calls `setGroupName("vip")`, `setProgressiveCoinSize(5L)`, `setFace("classic")` and `setVersion("2")`, but forgets `setExtraDecimals` and `setMultiUser`. The resulting `toString()` starts with `TableGameLoginRequest [multiUser=0, face=classic, version=2, groupName=vip, progressiveCoinSize=5, extraDecimals=null, ` followed by the inherited description and the closing bracket. The 0 looks like a real value. With the new constructor, the call `new TableGameLoginRequest("vip", 5L, "classic", "2", null, 1)` produces the same prefix except `multiUser=1`. Leaving out the last argument does not compile at all.

A test should check several things. Each getter returns exactly what was passed to the new constructor, including nulls for the object parameters. The message ID equals the one a no-argument instance gets. A no-argument instance still reports null for the five object fields and 0 for `getMultiUser()`. One more case is worth pinning: a value set through the constructor and then changed with a setter reads back as the setter's value, showing that both ways of filling the message coexist.

@@ -2,7 +2,9 @@
  * A login request for table games that adds six values to what AbstractGameLoginRequest holds:
  * group name, progressive coin size, face, version, extra decimals and a multi-user value. Each
  * field has a plain setter, and the ITableGameLoginRequest getters return the values unchanged, so
- * the sender fills the message and the receiver reads it.
+ * the sender fills the message and the receiver reads it. A second constructor takes all six values
+ * at once, so a sender that uses it has to state every one of them; the no-argument constructor and
+ * the setters keep working as before.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -17,23 +19,53 @@
 
 	private String groupName;
 	/**
-	 * A nullable Long; no sign or range check is made on it.
+	 * A nullable Long; no sign or range check is made on it. The full constructor also accepts null
+	 * here.
 	 */
 	private Long progressiveCoinSize;
 	private String face;
 	private String version;
 	/**
-	 * A boxed Integer, so it reads null when unset, unlike multiUser.
+	 * A boxed Integer, so it reads null when unset, unlike multiUser. The full constructor also
+	 * accepts null here.
 	 */
 	private Integer extraDecimals;
 	/**
 	 * A primitive int, so it defaults to 0 when never set and cannot be null, unlike the other
-	 * fields.
+	 * fields. The full constructor requires it explicitly, so a forgotten value cannot pass as 0.
 	 */
 	private int multiUser;
 	
+	/**
+	 * Creates an empty request. The object fields read null and multiUser reads 0 until the setters
+	 * are called.
+	 */
 	public TableGameLoginRequest() {
 		super(ID);
+	}
+
+	/**
+	 * Creates a request with all six table values given at once, so a sender cannot leave one of
+	 * them out by forgetting a setter. The values are stored as they are passed, exactly as the
+	 * setters would store them, with no further check. The inherited login values still have to be
+	 * set separately.
+	 *
+	 * @param groupName the group name, may be null
+	 * @param progressiveCoinSize the progressive coin size, may be null
+	 * @param face the face, may be null
+	 * @param version the version, may be null
+	 * @param extraDecimals the extra decimals, may be null
+	 * @param multiUser the multi-user value
+	 */
+	public TableGameLoginRequest(String groupName, Long progressiveCoinSize, String face, String version,
+			Integer extraDecimals, int multiUser) {
+		this();
+		this.groupName = groupName;
+		this.progressiveCoinSize = progressiveCoinSize;
+		this.face = face;
+		this.version = version;
+		this.extraDecimals = extraDecimals;
+		this.multiUser = multiUser;
 	}
 
 	@Override
